The channel page always falls back to the first channel whenever its view is built again. After a rotation or other recreation, or on returning to it from the back stack, the channel the user picked is forgotten. The page also waits for the channel list to arrive before it shows anything. The page should come back to the channel it was showing and show it at once. If the refreshed list no longer holds that channel, it should fall back to the first one. It should also avoid reloading programmes that are already on screen.

Today onCreateView reads catId and title from the arguments and ignores the savedInstanceState it is handed. It builds the header and views and then calls initData. initData shows the loading state and starts CategoryChildrenTask. When a non-empty list arrives, CSFragmentChannelsCallBack takes channels.get(0) as the current channel and calls reloadChannel. Nothing in this path looks at which channel was current before, so every fresh view lands on the first channel.

That matters in two situations. The first is recreation by the system, such as a rotation. In that case the fragment instance is new, all fields are null, and nothing was kept. The second is a fragment whose view is torn down and rebuilt while the instance lives on, as happens on the back stack. There, channelId and channelName still hold the user's pick, but the callback overwrites them with the first entry anyway. Either way the user's choice from the chooser pane is lost. The pane sets the current channel through CSFragmentChannelClickListener, which then calls reloadChannel, and that listener probably writes channelId and channelName first.

One fix the code itself suggests is to skip the selection in the callback whenever channelId is already set. That is wrong, though. The list is fetched fresh each time, and the saved channel may have been removed or renamed on the server. Keeping a stale id would point conListView at a category that no longer exists. So I look the kept id up in the new list. If it is there, that entry becomes current, with its current name. If it is not, the first entry becomes current as before. I put this in one fragment method, selectChannelFromList. It returns false for a null or empty list and leaves channelId and channelName untouched in that case, so the callback keeps its existing "no channels" branch.

To survive recreation, the fragment needs onSaveInstanceState. It puts channelId and channelName into the Bundle under two keys, kept as package-level constants so a test can use the same names. onCreateView reads them back when savedInstanceState is non-null. I still have to check that BaseFragment does not already override onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does. For the back-stack case nothing needs saving, because the fields survive on the instance. The only missing piece there is the lookup in the callback.

With the channel known before the list arrives, there is no reason to leave the programme list empty while CategoryChildrenTask runs. After initViews, onCreateView calls reloadChannel straight away when channelId is non-null. That call has to come after initViews, because reloadChannel writes to channelTv and conListView. The existing comment about initData running last stays true. I only soften it to say the callback may call reloadChannel, since it no longer always does.

Showing the channel early creates a double-load risk. The callback would find the same channel and call reloadChannel again, so conListView.initCatID would run twice for the same id. To avoid that, reloadChannel records the id it handed to conListView in a new field, shownChannelId. onCreateView resets that field to null on every new view, because a rebuilt view shows nothing yet even when the instance is reused. The callback compares shownChannelId with the chosen channelId. If they match, it only refreshes channelTv's text, since the server name may differ from the kept one. If they differ, it calls reloadChannel as before.

I compare ids only, not names. The programme list depends on the id passed to initCatID, and a changed name alone needs only the label updated. setText on channelTv is cheap and harmless when the name is unchanged, so I call it unconditionally in the same-channel branch rather than adding a null-safe string comparison.

Take an example with a list of [A with id "7", B with id "9"], where the user has picked B. Under the present lines, after a rotation the new fragment's onCreateView shows nothing until the callback runs. The callback then sets channelId to "7" and channelName to A's name and calls reloadChannel, so the page shows A. Under the new lines, onSaveInstanceState keeps "9" and B's name. onCreateView restores them and calls reloadChannel, which puts B's name in channelTv and calls initCatID with "9", then sets shownChannelId to "9". When the list arrives, selectChannelFromList finds B. shownChannelId equals "9", so only channelTv's text is set again, and the programmes are not loaded a second time.

Now suppose B has been removed, so the list comes back as just [A]. Under the new lines the lookup for "9" fails and A becomes current. shownChannelId is "9", which differs from "7", so reloadChannel runs and the page switches to A. That matches today's result. For a first visit with no saved state, channelId is null, no early reload happens, selectChannelFromList takes the first entry, shownChannelId is null, and reloadChannel runs, all exactly as now.

The edge cases around failure need care. If the callback gets a null or empty list, selectChannelFromList returns false and nothing is reloaded. With no earlier channel, channelTv keeps its layout text, as today. With a restored channel, it keeps that channel's name and its programmes stay on screen. onError is untouched: it still hides the loading state and shows the message. A restored channel simply remains visible behind that message, which is better than the blank list of today. initPopupWindow still depends on channels, so the chooser pane stays unavailable until a list has arrived, as documented.

If the first entry's getCatid returns null, channelId becomes null. shownChannelId is also null on a fresh view, so alreadyShown is false and reloadChannel runs, matching current behaviour. The null check on shownChannelId keeps the equals call safe. The lookup loop guards on channelId being non-null before calling equals on it, so a null current id never throws. A list entry whose id is null just never matches.

The comments have to follow the code. The file header describes the callback as always taking the first entry, and the callback's class comment says "the first is shown". Both become false, so I reword them to describe keeping the current channel when the list holds it. The header also gains a sentence on onSaveInstanceState. The comment inside onSuccess gets a fuller example covering both the kept and the fallback case.

Callers are unaffected. LeftFragment and the test still create the page with new CSFragment(). The listeners still call reloadChannel, initPopupWindow and showPopupWindow with the same signatures, and the fields they may touch keep their names. The two saved keys live only in the instance-state Bundle that the framework hands back to the same class, so no server protocol or stored format changes.

A test should pin down selectChannelFromList with a few cases. A list of [A, B] with channelId set to B's id should leave B current. The same list with an unknown id, or with no id, should select A. A null or empty list should return false and leave the fields as they were. A second case should drive the callback with shownChannelId already equal to the chosen id and check that conListView is not asked to reload. A third should round-trip onSaveInstanceState into a new instance's onCreateView and check that the restored id and name match.

@@ -1,10 +1,12 @@
 /*
  * Shows the programmes of one channel, where the channels are the sub-categories of the catId
- * handed in the arguments. onCreateView reads the arguments, builds the header and views, then
- * calls initData. initData shows the loading state and fetches the channel list. The callback
- * stores the list in channels, takes the first entry as the current channel and calls
- * reloadChannel. initPopupWindow builds the chooser pane from that same list, so it does nothing
- * until the list has arrived.
+ * handed in the arguments. onCreateView reads the arguments and any saved channel, builds the
+ * header and views, shows an already known channel at once, then calls initData. initData shows
+ * the loading state and fetches the channel list. The callback stores the list in channels,
+ * keeps the current channel if the list still holds it and otherwise takes the first entry, and
+ * calls reloadChannel only when that channel is not already on screen. onSaveInstanceState keeps
+ * the current channel's id and name, so a recreated page comes back to it. initPopupWindow
+ * builds the chooser pane from that same list, so it does nothing until the list has arrived.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -39,6 +41,14 @@
 	 * Null until CategoryChildrenTask answers. The callback can also leave it null or empty.
 	 */
 	List<CategoryStruct> channels;
+	/**
+	 * The id last handed to conListView by reloadChannel, or null while this view shows no
+	 * channel yet.
+	 */
+	String shownChannelId;
+	/** Keys under which onSaveInstanceState keeps the current channel. */
+	static final String STATE_CHANNEL_ID = "channelId";
+	static final String STATE_CHANNEL_NAME = "channelName";
 	PopupWindow popupWindow;
 	ImageView arrowView;
 	TextView channelTv;
@@ -50,13 +60,33 @@
 		// The fragment must be given an arguments Bundle, or this call throws.
 		catId = getArguments().getString("catId");
 		title = getArguments().getString("title");
+		// A page recreated by the system gets back the channel it showed. The channel list is
+		// still fetched again below and checked against it.
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		}
+		// A new view shows no channel yet, even when the fragment itself is reused.
+		shownChannelId = null;
 		View view = inflater.inflate(R.layout.act_nx_jplm, container, false);
 		initHeadView(view);
 		initViews(view);
-		// Runs last because its callback calls reloadChannel, which writes to channelTv and
+		// A channel known from before is shown at once instead of after the list arrives.
+		if (channelId != null) {
+			reloadChannel();
+		}
+		// Runs last because its callback may call reloadChannel, which writes to channelTv and
 		// conListView, and initViews sets those.
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the page is recreated.
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
 	}
 
 	@Override
@@ -91,6 +121,30 @@
 		channelTv.setText(channelName);
 		// The list gets the channel's id, the page title and the channel name.
 		conListView.initCatID(channelId, title, channelName);
+		shownChannelId = channelId;
+	}
+
+	/**
+	 * Picks the current channel from channels: the one whose id equals channelId if the list
+	 * still holds it, else the first. Returns false when channels is null or empty, leaving
+	 * channelId and channelName as they are.
+	 */
+	boolean selectChannelFromList() {
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+		CategoryStruct chosen = channels.get(0);
+		if (channelId != null) {
+			for (CategoryStruct channel : channels) {
+				if (channelId.equals(channel.getCatid())) {
+					chosen = channel;
+					break;
+				}
+			}
+		}
+		channelId = chosen.getCatid();
+		channelName = chosen.getCatname();
+		return true;
 	}
 
 	void initPopupWindow() {
@@ -111,7 +165,7 @@
 	}
 }
 
-/** The channels came: the first is shown. */
+/** The channels came: the current one is kept if listed, else the first is shown. */
 class CSFragmentChannelsCallBack implements NetCallBack {
 	final CSFragment fragment;
 
@@ -125,12 +179,20 @@
 		// Ends the loading state begun in initData, on both the success and the error path.
 		fragment.hideLoading();
 		fragment.channels = (List<CategoryStruct>) results[0];
-		// With no channels, only the loading state ends, and channelTv keeps its layout text. For
-		// example, with [A, B], A's id and name become current.
-		if (fragment.channels != null && !fragment.channels.isEmpty()) {
-			fragment.channelId = fragment.channels.get(0).getCatid();
-			fragment.channelName = fragment.channels.get(0).getCatname();
-			fragment.reloadChannel();
+		// With no channels, only the loading state ends: channelTv keeps its layout text, or the
+		// name of a channel already shown from before. Otherwise the current channel stays if the
+		// list holds it, else the first becomes current. For example, with [A, B] and B current,
+		// B stays; with [A, B] and no current channel, or one gone from the list, A's id and name
+		// become current.
+		if (fragment.selectChannelFromList()) {
+			boolean alreadyShown = fragment.shownChannelId != null
+					&& fragment.shownChannelId.equals(fragment.channelId);
+			if (alreadyShown) {
+				// The programmes are on screen; only the name may have changed since it was kept.
+				fragment.channelTv.setText(fragment.channelName);
+			} else {
+				fragment.reloadChannel();
+			}
 		}
 	}
 
